Double-tapping the clear control on a search-history row sends the clear action twice for the same position, so a second entry the user never chose can disappear. An accidental repeat tap, within about a third of a second, should be ignored whichever row it lands on.

Today onClick calls itemClick.onItemClick(val$position, "clear") for every tap once the $change check is passed. The position is captured when the listener is built and never updated. If the owner removes the entry at that position, which is probably what "clear" leads to, the following entries move up by one. A quick second tap then names the same index, but that index now belongs to another entry, or to none if the cleared row was the last.

I want to drop a tap that arrives within 300 ms of the last accepted one. An instance field for the last time is the obvious choice, but it only helps while the row keeps the same listener. The search screen builds the adapter over its history list, and a refresh after a clear probably binds new listeners, each with fresh state. A static time covers both the old and the new listener. I also considered blocking only repeats of the same position, but a row that has not been rebound yet still carries its old index, so any position is suspect in that short window. The cost is that two deliberate clears on different rows less than 300 ms apart count as one.

I take the time from SystemClock.elapsedRealtime, since wall-clock time can be changed while the app runs. The stored time starts at minus the interval, so the first tap always passes, even just after boot. Only accepted taps update it, so steady tapping cannot block the control forever. The check sits after the $change dispatch, so a forwarded call behaves as it does now. Clicks arrive on the UI thread, so the field needs no locking.

Take a listener for position 5 tapped at 10000 ms, 10120 ms and 10450 ms. The present lines deliver (5, "clear") three times. With the check, the tap at 10120 is dropped and the one at 10450 goes through, because 450 ms have passed since the accepted tap. A test should pin that sequence, plus a second listener for another position tapped inside the window, which must also stay silent.

@@ -4,10 +4,11 @@
  * the shared static $change. If the Instant Run runtime has set it, the call is forwarded through
  * _access$dispatch and the local body is skipped. Construction goes through init$0, which saves
  * the adapter and position, and init$1, which chooses a constructor body by a name in the argument
- * array.
+ * array. A tap that follows an accepted one too closely is dropped.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,9 +23,16 @@
   public static final long serialVersionUID = 0L;
   public KS_SearchHistoryAdapter this$0;
   /**
-   * Captured at creation. A listener made for position 5 reports 5 on every tap.
+   * Captured at creation. A listener made for position 5 reports 5 on every tap it accepts.
    */
   public int val$position;
+  /** Shortest time between two accepted taps, in milliseconds. */
+  private static final long MIN_CLEAR_INTERVAL_MS = 300L;
+  /**
+   * Time of the last accepted tap. Static, because rows may get new listeners after a clear and
+   * those must ignore the repeat tap too. The start value lets the first tap through.
+   */
+  private static long lastClearTime = -MIN_CLEAR_INTERVAL_MS;
 
   public KS_SearchHistoryAdapter$2(KS_SearchHistoryAdapter adapter, int position)
   {
@@ -38,7 +46,8 @@
 
   /**
    * Returning right after dispatch stops the local body from running as well. Otherwise the
-   * adapter's itemClick receives the stored position and the action "clear".
+   * adapter's itemClick receives the stored position and the action "clear", unless the tap comes
+   * within MIN_CLEAR_INTERVAL_MS of the last accepted one.
    */
   @Override
   public void onClick(View view)
@@ -49,6 +58,13 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    // The stored position may already belong to another entry right after a clear.
+    if (now - lastClearTime < MIN_CLEAR_INTERVAL_MS)
+    {
+      return;
+    }
+    lastClearTime = now;
     this$0.itemClick.onItemClick(val$position, "clear");
   }
 
